When the wallet or market-ticker request fails outright, or the ticker request comes back with a status other than 200 or 201, the basket screen only hides its loader. The balance goes stale or the chart never appears, and the user gets no explanation. These failures should show the screen's usual error message.

Right now `onFailure` does nothing for type 0 (wallet) and type 1 (tickers) except hide `loaderIcon`. The performance type at least hides `performLayout`, so that section visibly goes away. In `onResponse`, type 1 only acts when the code is 200 or 201. Any other code falls through to `return` after the loader is hidden. `populateChart` is never reached, and nothing tells the user why. The screen already has a way to report trouble: the type 1 parse failure calls `showErrorSnackbar` with `R.string.somethingWentWrong_error`. The gap is that transport failures and non-success codes skip it.

I'll reuse that same snackbar and message in the silent paths rather than invent a new message or pass `th.getMessage()` to the user. Raw exception text is not fit for display, and using one message keeps the screen consistent. For the wallet failure I add only the snackbar. The non-success wallet response in `onResponse` never reaches `handleErrorResponse`, because `isSuccessful()` is checked first, but I leave that branch alone. The performance type keeps its current behaviour in both callbacks: hiding the section is already a visible outcome, and a snackbar on top would just be noise for an optional panel.

For type 1 in `onResponse`, the new `else` covers every code other than 200 and 201. A 500, a 401 or a 204 all show the message, while 201 is still parsed as before. Nothing else changes in order: the loader is still hidden first, and the parse path and its snackbar are untouched. A test should drive each handler type through `onFailure` and through a 500 response. It should check that types 0 and 1 call `showErrorSnackbar` exactly once, and that the performance type does not and still hides `performLayout`.

Take a ticker request answered with 500. Today the loader disappears and the chart area stays empty with no message. With the change, the loader disappears and the "something went wrong" snackbar appears. Now take a wallet request that times out. Today only the loader hides. Afterwards the same snackbar appears, so the user knows the shown balance was not refreshed.

@@ -38,9 +38,14 @@
         switch (this.type) {
             case 0:
                 cryptoBasketInvestment.loaderIcon.setVisibility(View.GONE);
+                // A failed wallet call leaves the previous balance on screen, so the user is
+                // told it could not be refreshed instead of the failure passing silently.
+                cryptoBasketInvestment.showErrorSnackbar(cryptoBasketInvestment.getResources().getString(R.string.somethingWentWrong_error));
                 return;
             case 1:
                 cryptoBasketInvestment.loaderIcon.setVisibility(View.GONE);
+                // Without tickers the chart is never drawn, so the failure is reported.
+                cryptoBasketInvestment.showErrorSnackbar(cryptoBasketInvestment.getResources().getString(R.string.somethingWentWrong_error));
                 return;
             default:
                 cryptoBasketInvestment.loaderIcon.setVisibility(View.GONE);
@@ -122,6 +127,10 @@
                         // object.
                         cryptoBasketInvestment.showErrorSnackbar(cryptoBasketInvestment.getResources().getString(R.string.somethingWentWrong_error));
                     }
+                } else {
+                    // Any other code leaves the basket without prices and the chart undrawn, so
+                    // the user is told instead of the chart silently never appearing.
+                    cryptoBasketInvestment.showErrorSnackbar(cryptoBasketInvestment.getResources().getString(R.string.somethingWentWrong_error));
                 }
                 return;
             }
